A screen hosting the question or answer editor cannot tell whether the user has changed the text that was loaded into it, so it cannot warn before a draft is thrown away. Let screens ask the editor this. Stray spaces or line breaks at either end should not count as a change.

bindContent receives the text to show in holder.content, and its first step is to check whether that text is empty. Nothing keeps the loaded value as a starting point for later comparison. The public text field is a single string with no initial value, and it probably follows what the user types, so it cannot also say where the user began. A screen that wants to ask before discarding work would have to keep its own copy. That is awkward for stored question text, which the editor loads for itself from an id.

I keep the starting text in a private loadedText field and add hasUnsavedChanges, which compares it with what editText holds at the moment of the call. A flag raised on the first keystroke would be simpler, but it would stay raised after the user types a letter and deletes it again. Reading the field directly also avoids depending on when text is filled. I record the value at the very top of bindContent, ahead of the read-only handling, so every path through the method has it. A read-only editor showing its loaded text therefore reports no change.

Both sides are trimmed, because spaces at the ends are not work worth a warning. With "Is it good?" loaded, "Is it good? " gives false and "Is it very good?" gives true; today there is no call that answers either case. A null text is stored as an empty string, so an untouched blank editor gives false and typing "ab" gives true. Since loadedText also starts out empty, asking before anything is loaded is safe.

Existing callers get what they get now, as nothing calls the new method yet. Only loading sets the starting text, so a screen should stop asking once a submit succeeds. Tests should pin down an untouched editor, an edit that is typed and then undone, a spaces-only edit, a null text and a read-only editor with content.

@@ -84,6 +84,11 @@
 
     public String text;
 
+    /**
+     * The text the editor started from, never null. Typing does not change it.
+     */
+    private String loadedText = "";
+
     public boolean singleLine;//是否单行
 
 
@@ -256,7 +261,20 @@
     public abstract int getLayout();
 
 
+    /**
+     * Tells whether the text on screen differs from the text that was loaded, so that a screen can
+     * ask before it discards a draft. Both sides are trimmed, so whitespace added at either end is
+     * not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(loadedText.trim());
+    }
+
     private void bindContent(ContentHolder holder) {
+        // A missing text counts as empty, so an untouched blank editor reports no change.
+        loadedText = holder.content == null ? "" : holder.content;
+
         // Read-only mode takes effect only when there is content; with empty content, the watcher
         // is attached even when editable is false.
         if (!TextUtils.isEmpty(holder.content)) {
